Product entries in the supply info response keep their price and discount as text, so every screen that wants to compare, sum or format these amounts has to parse the strings itself and cope with missing or malformed values on its own. The entry should be able to give its price and discount as exact decimal numbers, and give nothing when a value is absent or cannot be read.

DataListEntity stores amount and discountAmt as plain Strings and hands them back untouched through getAmount and getDiscountAmt. The field comment says that a value such as "9.90" comes back exactly as stored and has to be parsed before any arithmetic, but the class offers no way to do that parsing. Any adapter or activity that shows a saving, sorts by price or adds up a basket therefore has to repeat the same conversion. Each copy also has to decide what an empty or null amount means, which is easy to get wrong.

I want two read-only accessors on the entity, getAmountValue and getDiscountAmtValue, that return java.math.BigDecimal and share one private static helper. BigDecimal rather than double is deliberate: the text keeps exact cents, and a binary double would turn "9.90" into an approximation the moment someone subtracts a discount. I leave the String fields and their getters and setters as they are. The data list is probably filled by a JSON mapper from field names, and the entity is Java-serialized with serialVersionUID 1L, so changing the field types would break both the wire format and stored streams. New methods with no new fields change neither. Because the mapper probably works on fields and not bean getters, the extra getters should not show up as properties, though that is worth checking if a bean-based mapper is ever used.

The helper returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal rejects; it catches the NumberFormatException itself. Null fits the file, where every field is already null until set. It lets a caller tell a missing price apart from a real zero, and a display screen should not crash because the server sent an odd string. Trimming first means " 12 " is read as 12 instead of failing. I keep the parsed scale, so "9.90" gives 9.90 with scale 2 rather than 9.9, and formatting code can rely on it. BigDecimal also accepts exponent forms like "1E3", and I let those through because they are still valid numbers.

Some examples. With amount set to "9.90", getAmount returns the text "9.90" today and still does; getAmountValue returns the decimal 9.90. With discountAmt set to "", today a caller's own parse would throw; getDiscountAmtValue returns null. With amount set to "abc" the new accessor returns null instead of throwing. An entity where setAmount was never called also gives null.

Nothing outside the entity changes. The outer response, its getListType and the existing accessors keep their behaviour. The only other change needed is the java.math.BigDecimal import. A test should cover "9.90" keeping scale 2, surrounding whitespace, null, empty and whitespace-only input, a non-numeric string, and check that getAmount still returns the original text unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SquerySupplyInfoRsp extends AbstractRspDto {
@@ -231,5 +232,35 @@
         public void setProductDepict(String productDepict) {
             this.productDepict = productDepict;
         }
+
+        /**
+         * Returns amount parsed as a BigDecimal, keeping the scale of the stored text, or null
+         * when amount is null, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Returns discountAmt parsed the same way as getAmountValue.
+         */
+        public BigDecimal getDiscountAmtValue() {
+            return toDecimal(discountAmt);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
